Every event notification plays the ding sound, whatever the time of day. Alerts arriving at night wake whoever carries the phone, and the only way to stop that is to mute the whole device. Users should be able to set a quiet window of whole hours, with a start and an end that may span midnight. Inside that window notifications still appear, but silently. Outside it, or when no window is set, the sound plays as it does now. The window should be kept with the app's other saved preferences, and other screens should be able to set and clear it.

Today `CreateNotification` builds a `NotificationCompat.Builder` from one row of the string-map list. It sets the title, text and ticker, then calls `setSound` with the `R.raw.ding` resource on every call, with no condition. The rest of the service already reads its settings from the "MyPREFERENCES" shared preferences: `filterAdminUser`, `eventLastId`, `clientId` and `loginId`. Nothing in that store controls whether the alert makes a noise, so the sound is fixed.

I want a quiet window expressed as two whole hours on the 24-hour clock. The start hour is inclusive and the end hour is exclusive. The notification itself is still built and posted; only the `setSound` call is skipped inside the window. The content intent, the auto-cancel and the `notify` call keyed by `positionsofarray` all stay as they are. Silencing the alert is different from suppressing it. A user who opens the shade in the morning should still find every alert that arrived overnight.

The window lives in "MyPREFERENCES" under two new int keys, `quietStartHour` and `quietEndHour`. That file is already the service's settings store, and `SharedPreferences` is already imported. A missing key reads as -1 through a `NO_QUIET_HOUR` constant, and -1 means no window. Existing installs have neither key, so they keep today's behaviour with no migration. I expose the keys as public constants, following the way the class already exposes its `KEY_` strings.

I considered putting the window into the intent that starts the service. The only known starter is a broadcast receiver that calls `startService` with a bare intent. Routing a user setting through it would mean changing that receiver and would not survive START_STICKY restarts, which come back with a null intent. Preferences survive both, so the value is read from storage at the moment the notification is built.

The read happens inside `CreateNotification` through a private `isInQuietHours`. It gets the preferences from the service itself, since a `Service` is a `Context`, and takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That call uses the device's default time zone, which is what a user means by "night". It needs a new `java.util.Calendar` import next to the existing `java.util` imports.

The decision itself is a separate public static `isQuietHour(hour, startHour, endHour)` with no Android dependencies, so it can be unit tested without a device. When the start is below the end, the window is the plain range: the hour is quiet if it is at least the start and below the end. When the start is above the end, the window wraps past midnight: the hour is quiet if it is at least the start or below the end. Either stored hour outside 0 to 23 switches the window off. That covers the -1 default and any stray value written by other code.

Equal start and end hours need a decision. They could mean "quiet all day" or "no window". I treat them as an empty window. A user who drags both pickers to the same hour is more likely confused than asking for permanent silence, and silence for all but one hour is easy to get by choosing a wide range. The javadoc on the setter states this so the behaviour is not a surprise.

Other screens need a way to write the window, and the two keys should not be spelled by hand in several places. So I add two public static helpers that take a `Context`: one stores both hours, the other removes both keys. They edit the same "MyPREFERENCES" file with `apply()`, which is enough because nothing reads the value back in the same instant.

The setter rejects hours outside 0 to 23 with an `IllegalArgumentException` that names both values. Silently storing a bad hour would only turn the window off, and a settings screen would never learn why. The clearing helper removes the keys rather than writing -1, so a cleared install looks exactly like one that never set a window.

Some worked examples. With a window stored as start 22 and end 7, today's code plays the ding at 23:15 and at 03:40. Under the new lines, hour 23 satisfies `hour >= 22`, and hour 3 satisfies `hour < 7`, so both notifications are posted without sound. At 07:05 the hour is 7, which is neither at least 22 nor below 7, so the ding plays again, as it also does at noon. With start 13 and end 14, an alert at 13:59 is silent, because 13 is at least 13 and below 14, and one at 14:00 rings. With no keys stored, both reads return -1, the validity check fails, and every alert rings as it does today.

Nothing else in the method moves. The ticker text, the `InboxStyle`, the statics `songsListss` and `positionsofarray`, the `Notification` extras under "notifacationLists", and the pending intent request code are all untouched. The numeric parsing that can throw for a bad row also happens after the new check, as before. The new read is a small synchronous preferences lookup on whatever thread calls `CreateNotification`. The thread policy set in `onStartCommand` already permits disk access there, and preferences are usually cached in memory after the first read anyway.

Two comments become incomplete and need mending. The header comment says `CreateNotification` posts a notification from one row, and it should now mention that the ding is left off inside the stored quiet hours. The javadoc on `CreateNotification` describes what throws before anything is posted. It should also say that the sound depends on the quiet window while the notification itself is always posted.

A unit test should pin down `isQuietHour` at the boundaries. The start hour is quiet and the end hour is not, for both a same-day window like 13–14 and a wrapping one like 22–7. Midnight, hour 0, is quiet for 22–7 and not for 13–14. Equal hours such as 5–5 are never quiet. Negative or above-23 values return false. Another test should check that the setter throws for 24 and for -1 but accepts 0 and 23.

An instrumented test could then store a window through the setter and check that the built notification carries no sound URI when the clock falls inside it. That test has to control the hour somehow, so it probably belongs with the pure-function test rather than depending on the wall clock.

A possible follow-up is a per-user choice between silent and fully suppressed alerts inside the window. The notification id scheme, keyed on `messageId`, would let suppressed alerts be posted later without duplicates. That is a separate feature, and keeping every alert visible is the safer default for a tracking app.

@@ -6,7 +6,8 @@
  * which parses the "table", "table1" and "table2" JSON arrays with Gson, writes them through DB
  * and lets DB create the notification. CreateNotification posts one system notification from one
  * row of a list of string maps. The static songsListss and positionsofarray keep the list and
- * message id it last used.
+ * message id it last used. While the current hour falls inside the quiet hours stored in
+ * "MyPREFERENCES", the notification is still posted but the ding sound is left off.
  */
 package renvozo.com.app.minitracker.Tavl;
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +136,15 @@
 
 
     public static String LasEventId="";
+
+    /**
+     * Keys in "MyPREFERENCES" holding the first hour (inclusive) and the last hour (exclusive) of
+     * the quiet window, both on the 24-hour clock. A missing key reads as NO_QUIET_HOUR, which
+     * turns the window off.
+     */
+    public static final String PREF_QUIET_START_HOUR = "quietStartHour";
+    public static final String PREF_QUIET_END_HOUR = "quietEndHour";
+    public static final int NO_QUIET_HOUR = -1;
 
     /**
      * Replaced by CreateNotification with the list it was last given; being static it is shared by
@@ -302,7 +313,8 @@
     /**
      * Reads the row at position; every numeric field goes through Integer.parseInt, so a missing
      * key or non-numeric value throws before anything is posted, as does a position outside the
-     * list.
+     * list. The ding sound is set only outside the quiet hours; inside them the notification is
+     * still posted, silently.
      */
     public void CreateNotification(ArrayList<HashMap<String,String>> songsList1, int position) {
 
@@ -313,7 +325,10 @@
         // The ticker carries the row index, e.g. " Alert ! 3" for position 3.
         mBuilder.setTicker(" Alert ! "+position);
         mBuilder.setSmallIcon(R.drawable.ic_notify_two);
-        mBuilder.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.ding));
+        // Inside the quiet window the notification is posted without sound.
+        if (!isInQuietHours()) {
+            mBuilder.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.ding));
+        }
         songsListss= songsList1;
         // The message id serves as both the PendingIntent request code and the notification id:
         // calling twice with messageId "12" replaces notification 12 and, through
@@ -355,4 +370,56 @@
 
     }
 
+    /**
+     * Stores the quiet window in "MyPREFERENCES". Hours run 0 to 23; the start is inclusive and
+     * the end exclusive, and a start after the end wraps past midnight, so 22 and 7 silence
+     * 22:00 to 06:59. Equal hours leave the window empty.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_QUIET_START_HOUR, startHour);
+        editor.putInt(PREF_QUIET_END_HOUR, endHour);
+        editor.apply();
+    }
+
+    /**
+     * Removes the quiet window, so every notification plays the ding sound again.
+     */
+    public static void clearQuietHours(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_QUIET_START_HOUR);
+        editor.remove(PREF_QUIET_END_HOUR);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether hour (0 to 23) falls inside the window from startHour (inclusive) to endHour
+     * (exclusive). A window that starts after it ends wraps past midnight. An hour outside 0 to
+     * 23 on either end, or equal start and end, means no window.
+     */
+    public static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private boolean isInQuietHours() {
+        SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        int startHour = sharedpreferences.getInt(PREF_QUIET_START_HOUR, NO_QUIET_HOUR);
+        int endHour = sharedpreferences.getInt(PREF_QUIET_END_HOUR, NO_QUIET_HOUR);
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(currentHour, startHour, endHour);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
 }
